Messages built on the device with Message.create get a beforeTimestamp cut down to the whole second, while created and received keep their milliseconds. The value can therefore lie almost a second before the moment the message was made, and two messages created within the same second carry the same beforeTimestamp, so nothing that sorts or pages by it can tell them apart. For outgoing messages, beforeTimestamp should stay a Double in seconds but keep the millisecond part, so that it describes the same moment as created and received. Nothing else about created messages should change.

Message.create takes one Date and uses it three times: as created, as received, and as the source of beforeTimestamp. The comment above the function promises that all three describe the same moment. The first two do so trivially, because they are the same Date. The third is computed as (it.toTimestamp() / 1000).toDouble(), and that expression is where the promise breaks.

The problem is the order of the operations. toTimestamp() is declared elsewhere, but dividing its result by 1000 and only then calling toDouble() makes sense only if it returns an integral count of milliseconds, most probably a Long. Dividing a Long by the Int literal 1000 is integer division, so the remainder is already gone when toDouble() runs. The conversion changes the type but cannot bring back the fraction. The property is a Double, so there is room for the milliseconds, and they are simply lost on the way.

Take a Date whose time is 1700000000789. The present expression divides to 1700000000 and yields 1700000000.0, which is 789 milliseconds earlier than created. If the user sends a second message at 1700000000912, it also gets 1700000000.0. With a floating-point division the two values become 1700000000.789 and 1700000000.912, so they differ and keep the order in which the messages were made. A Date that falls exactly on a second, such as 1700000001000, gives 1700000001.0 both before and after.

That matters because a field called beforeTimestamp is probably used as a position in the conversation, either for sorting or for asking for what came before a message. A value that is truncated to the second makes quick consecutive messages tie, and it places a local message before anything else that happened earlier in the same second with a fractional timestamp. I still have to check which code reads the field, but a local message whose timestamp disagrees with its own created date is wrong in any case.

The smallest fix would be to write 1000.0 in place of 1000 and drop toDouble(). I prefer to read Date.time directly, because the JDK defines it as milliseconds since the epoch in a Long. The result then no longer rests on my inference about what toTimestamp() returns. A small private extension in the companion object, toEpochSeconds(), does the conversion, with the divisor held in a Double constant. That keeps the unit and the floating-point division in one place with a comment, so that nobody turns it back into integer division by accident. The toTimestamp import goes away, since the beforeTimestamp expression is what it served.

I also considered making beforeTimestamp strictly increasing, so that even two messages made in the same millisecond would differ. That would need shared state across calls, and it would make beforeTimestamp deviate from created on purpose, which contradicts the comment on create. Two messages with an identical Date should have an identical beforeTimestamp, so I leave that tie alone. Rounding to the nearest second is no help either: it would still merge neighbouring messages and could even put the value after created.

Precision is not a concern. A present-day millisecond count is far below 2 to the 53rd, so it converts to Double exactly. Around 1.7 billion seconds, adjacent Double values are less than a microsecond apart, so different milliseconds always give different results and their order is kept. The quotient is usually not an exact decimal, though, so anyone who compares it with a literal should allow a small tolerance, or multiply by 1000 and round to get the original milliseconds back.

For callers, the signature of create stays the same, and so do the type and the unit of beforeTimestamp. What they can notice is a fractional part where there used to be .0. If the value is ever sent as a query parameter, the receiving side has to accept fractions of a second. The Double type suggests that it does, but this is worth confirming before release. The change touches only the value computed in create, so a message constructed with an explicit beforeTimestamp keeps what it was given. I note the unit at the property as well, because seconds as a Double next to two Date properties is easy to misread.

A test should call Message.create and check that beforeTimestamp times 1000, rounded, equals created.time, and that it equals received.time too. Because create reads the clock itself, a single run could land on a whole second and pass with the old arithmetic. The test should therefore create messages until one has a created.time that is not a multiple of 1000, and assert on that one. A second check can create two messages with different created.time values and assert that their beforeTimestamp values are ordered the same way.

@@ -2,6 +2,10 @@
  * Message model with a factory for outgoing messages built on the device, plus date and authorship
  * helpers. Equality, hashing and printing go through EssentialMessageData, so two Messages
  * differing only in other fields compare equal.
+ *
+ * Messages built on the device carry their creation moment three times, as created, received and
+ * beforeTimestamp. The first two are dates, the last one is a number of seconds whose fraction
+ * holds the milliseconds.
  */
 package zendesk.conversationkit.android.model
 
@@ -10,7 +14,6 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import unnamed.EssentialMessageData
-import zendesk.core.android.internal.toTimestamp
 
 @Serializable
 data class Message(
@@ -19,6 +22,10 @@
     val status: MessageStatus,
     @Contextual val created: Date?,
     @Contextual val received: Date,
+    /**
+     * Seconds since the epoch, not milliseconds. The fractional part is significant: it separates
+     * messages that fall within the same second.
+     */
     val beforeTimestamp: Double,
     val content: MessageContent,
     val metadata: Map<String, @Contextual Any>?,
@@ -29,8 +36,19 @@
 
     companion object {
         /**
+         * A Double on purpose, so that dividing by it keeps the fraction of a second.
+         */
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Converts to the unit of beforeTimestamp without losing the milliseconds, so dates that
+         * differ by a single millisecond still give different, equally ordered values.
+         */
+        private fun Date.toEpochSeconds(): Double = time / MILLIS_PER_SECOND
+
+        /**
          * A single Date instance is used for created, received and the beforeTimestamp derivation,
-         * so all three describe the same moment.
+         * so all three describe the same moment, down to the millisecond.
          */
         fun create(
             content: MessageContent,
@@ -46,7 +64,7 @@
                     status = MessageStatus.SENDING(0),
                     created = it,
                     received = it,
-                    beforeTimestamp = (it.toTimestamp() / 1000).toDouble(),
+                    beforeTimestamp = it.toEpochSeconds(),
                     content = content,
                     metadata = metadata,
                     sourceId = null,
